The splash ad wrapper throws away everything handed to its constructors. The activity, placement id, listener, mediation request info and fetch timeout go in and are never kept, so the code that builds the platform adapter has no way to read back which placement, listener or timeout the ad was created for. Keep these values on the splash ad and let callers read them. The fetch timeout should also be settable after construction, because the common three-argument form has no way to pass one. Existing construction and load/show behaviour must stay as it is.

Today all three constructors of CfSplashAd have empty bodies. Each one takes an Activity and a placement id, plus a CfSplashAdListener. The longer forms also take a CfMediationRequestInfo, and the longest also takes an int fetchTimeout. None of these are stored. The only state the object holds is the extra map, the inner SplashAdapter set through setAdapter, and the download listener. So an ad built with a placement id of "p1" and a timeout of 3000 cannot say, after construction, that it belongs to "p1" or that 3000 was asked for. That information exists only in the caller's local variables.

This matters because of how the wrapper is used. The channel code creates the ad with the three-argument constructor and then installs an anonymous SplashAdapter that does the platform work. That method also receives a timeout, but the three-argument constructor offers no place to record it. Any adapter that wants the placement, listener or timeout has to capture them from the enclosing scope instead of reading them from the ad it serves. The wrapper is the natural owner of the request it describes. Getters on it make that request available wherever the ad object travels.

I want the constructors to chain. The three-argument form delegates to the four-argument form with a null mediation request info. The four-argument form delegates to the five-argument form with a fetch timeout of 0. The five-argument form is the only one that assigns fields. This keeps a single place where state is set, and adding a field later cannot leave one constructor behind. The existing signatures stay unchanged, so every current call still compiles and builds an equivalent object. The old bodies did nothing, so chaining them loses no behaviour.

The activity needs care. A splash ad lives on a launch screen that usually finishes soon after the ad is shown. If the wrapper held the Activity strongly, any object that keeps the ad alive would also keep that screen alive. I store it as a WeakReference<Activity> and expose getActivity, which returns whatever the reference still holds. That can be null once the activity is collected, or if null was passed in. new WeakReference<>(null) is legal, so a null activity needs no special branch. The file already uses the diamond operator for its HashMap, so the same form fits the existing style. This requires importing java.lang.ref.WeakReference, placed before the java.util imports.

The placement id, listener and mediation request info are plain references and are kept as given. They get getPlacementId, getListener and getMediationRequestInfo. Callers that never pass request info get null from the last one, which matches the null the chained constructor supplies. I name the getter getListener rather than something splash-specific because the download listener already uses the getDlistener and setDlistener pair. A plain listener name is clearly the ad's own callback by contrast.

For the timeout, I avoid inventing a platform default. The wrapper cannot know a sensible number, and the value is only data for whichever adapter reads it. I use 0 to mean no timeout was given, and I say so in the field's comment. An adapter that sees 0 or less keeps whatever default it already uses. I add setFetchTimeout next to setDlistener. A caller that built the ad with the short constructor, such as the channel method that has a timeout in hand, can then record it before load without switching constructors. The setter stores the value as given and does not clamp it. Clamping would encode a policy that this class has no basis for.

The methods in this class are ordered alphabetically: getDlistener, getLocalExtra, isAdReady, load, setAdapter, setDlistener, setLocalExtra, show. I keep that order. getActivity goes before getDlistener. getFetchTimeout and getListener go between getDlistener and getLocalExtra. getMediationRequestInfo and getPlacementId go after getLocalExtra. setFetchTimeout goes right after setDlistener. The fields go after dlistener, each with a short doc comment in the same style as the extra map's comment.

The header comment currently says that, besides the adapter, the class keeps a download listener and a map of extra parameters. That becomes incomplete, so I extend it. It should say the object also keeps the request it was built with: a weak reference to the activity, the placement id, the optional mediation request info, the ad listener and the fetch timeout. The rest of that comment, about forwarding to the adapter and setAdapter having to come first, stays true and stays as it is.

Here is an example. new CfSplashAd(activity, "p1", listener) currently yields an object from which none of those three values can be obtained. Afterwards, getPlacementId() returns "p1", getListener() returns the same listener instance, getMediationRequestInfo() returns null, getFetchTimeout() returns 0, and getActivity() returns the activity while it is still referenced. With new CfSplashAd(activity, "p2", info, listener, 3000), getFetchTimeout() returns 3000 and getMediationRequestInfo() returns info. A later setFetchTimeout(5000) makes it return 5000.

Nothing about isAdReady, load, show, setAdapter, the extra map or the download listener changes. The usage that loads, checks isAdReady and shows with a FrameLayout still goes through the same null-checked forwarding to the inner adapter. Storing fields does not touch that path. The channel code's calls to getLocalExtra and getDlistener are also unaffected.

On edge cases: a null placement id or null listener is stored and returned as null, exactly as passed. This class has never validated them, and starting to throw would break callers that pass null today. A negative timeout is kept as-is, and its meaning is left to the adapter under the "0 or less means none" convention. The weak reference means getActivity can change from non-null to null over time. Callers must check it each time rather than caching the result, which I point out in the getter's comment.

A test should pin down these points. The three-argument constructor should give back its placement id and listener, with null request info and a timeout of 0. The five-argument constructor should give back its timeout and request info. setFetchTimeout should override the constructed value. getActivity should return the passed activity while the test still holds it. The existing load, isAdReady and show assertions should still pass unchanged with an adapter set.

@@ -2,7 +2,9 @@
  * Wraps a splash ad behind the SplashAdapter interface it implements, forwarding isAdReady, load
  * and show to an inner adapter set through setAdapter. If no adapter is set, load and show do
  * nothing and isAdReady returns false, so setAdapter must come before them. Besides the adapter,
- * the class keeps a download listener and a map of extra parameters.
+ * the class keeps the request it was built with (a weak reference to the activity, the placement
+ * id, the optional mediation request info, the ad listener and the fetch timeout), a download
+ * listener and a map of extra parameters.
  */
 package com.cf.cfadsdk.bean;
 
@@ -14,6 +16,7 @@
 import com.cf.cfadsdk.callback.CfAppDownloadListener;
 import com.cf.cfadsdk.callback.CfSplashAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,25 +34,65 @@
 
     private CfAppDownloadListener dlistener;
 
+    /**发起请求的Activity，弱引用持有，避免开屏结束后页面无法回收*/
+    private WeakReference<Activity> activityRef;
+    /**广告位id*/
+    private String placementId;
+    /**可选的聚合请求信息，未传入时为null*/
+    private CfMediationRequestInfo mediationRequestInfo;
+    /**开屏广告回调*/
+    private CfSplashAdListener listener;
+    /**拉取超时时间，0或更小表示未指定，由具体平台使用自己的默认值*/
+    private int fetchTimeout;
+
     public CfSplashAd(Activity activity, final String placementId, CfSplashAdListener listener) {
-
+        this(activity, placementId, null, listener);
     }
 
     public CfSplashAd(Activity activity, final String placementId, CfMediationRequestInfo mediationRequestInfo, CfSplashAdListener listener) {
-
+        this(activity, placementId, mediationRequestInfo, listener, 0);
     }
 
     public CfSplashAd(Activity activity, final String placementId, CfMediationRequestInfo mediationRequestInfo, CfSplashAdListener listener, int fetchTimeout) {
+        this.activityRef = new WeakReference<>(activity);
+        this.placementId = placementId;
+        this.mediationRequestInfo = mediationRequestInfo;
+        this.listener = listener;
+        this.fetchTimeout = fetchTimeout;
+    }
 
+    /**返回创建时传入的Activity，已被回收或传入null时返回null，每次使用前需判断*/
+    public Activity getActivity() {
+        return activityRef.get();
     }
 
     public CfAppDownloadListener getDlistener() {
         return dlistener;
     }
 
+    /**返回拉取超时时间，0或更小表示未指定*/
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**返回开屏广告回调*/
+    public CfSplashAdListener getListener() {
+        return listener;
+    }
+
     /**返回私有参数map*/
     public Map<String, Object> getLocalExtra() {
         return extra;
+    }
+
+    /**返回聚合请求信息，未传入时为null*/
+    public CfMediationRequestInfo getMediationRequestInfo() {
+        return mediationRequestInfo;
+    }
+
+    /**返回广告位id*/
+    public String getPlacementId() {
+        return placementId;
     }
 
     /**用于判断广告是否已经缓存好,是否可展示*/
@@ -79,6 +122,11 @@
         this.dlistener = dlistener;
     }
 
+    /**设置拉取超时时间，需在load之前调用，0或更小表示未指定*/
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout;
+    }
+
     /**
      * 设置额外的参数，合并到私有参数集合中
      */
